The reservation confirmation text can reach a customer garbled. Placeholders in a location's template only work when typed exactly, so `{ customerName }` or `{Time}` is sent with its braces. Inserted values are also searched for placeholders: a customer saved as `{time}` is greeted with the reservation time.

Placeholders should be recognised whatever their letter case and despite spaces inside the braces. Customer, location and table text should always appear exactly as stored. Names we don't know should still go out as typed, and templates that are already spelled correctly should produce the same message as today.

The message is built by a chain of `msg = msg.replace(...)` calls, in the order customer name, location name, time, date and table. Each call searches for one exact literal such as `{customerName}`, and each one runs over the result of the previous call. Both faults come from that structure. The literal search makes spelling strict, and running over the previous result means that inserted text is searched again as if it were part of the template.

The strict spelling matters because the text comes from `locObject.msgReservation`, which is probably typed by someone at the location. If that person writes `{ customerName }` or `{Date}`, none of the literals match and nothing flags the mismatch. The placeholder simply stays in the message. Take the template `Dear { customerName }, see you on {Date}`, a customer called `Ana` and a `reservationDate` of `05 06 2025`. Today the result is the template itself, unchanged. With the new matching it becomes `Dear Ana, see you on 05 06 2025`.

The second fault depends on the order of the calls. Suppose the customer name is `{time}` and `reservationTime` is `07 : 30`, with the default template that begins `Hello {customerName}`. The first call produces `Hello {time}`, and the later `{time}` call cannot tell that this text was a value, so the customer reads `Hello 07 : 30`. The same applies to a location name that contains a later placeholder such as `{tableName}`. Reordering the calls would only change which values are exposed, because every value except the last one is still searched afterwards.

So I want to read the template once and decide about each placeholder as it is met. A regular expression finds each pair of braces, and a lambda returns the text to put in its place. `Regex.replace` continues after the match in the input, not in the inserted text, so a value is never examined. With the customer name `{time}`, the greeting then reads `Hello {time}`, which is odd but is what the record holds, and the real `{time}` later in the sentence still becomes `07 : 30`.

I considered keeping the chain and passing `ignoreCase = true` to each `replace`. That would accept `{Date}`, but not the spaces inside the braces, and it would make the second fault slightly worse, because more spellings inside a customer name would then be treated as placeholders. Trimming the template beforehand, or escaping braces in the values, would add steps that have to be undone again. One pass removes the cause of both faults.

For the lookup I remove all whitespace from the captured text and compare it with the known names using `equals(name, ignoreCase = true)`. Removing whitespace everywhere, not only at the ends, also accepts `{customer name}`, which is a likely way to type it. I prefer `equals` to converting both sides to lower case, because that comparison does not depend on the device's locale. There are only five names, so a linear search through the entries is cheap enough, and no two of them become equal when case is ignored.

The values go into a `HashMap` called `values`, filled at the points where the `replace` calls stand now. That leaves the surrounding logic alone: the `Guest` fallback, the location name from `MPLocationManager`, the formatted time and date, and the optional table text. When `tableString` is empty, its entry is an empty string and not a missing key, so `{tableName}` still disappears. `reservationTime` and `reservationDate` work the same way when they are empty. The distinction matters because a missing key means an unknown placeholder.

An unknown name has to stay as typed. Today `{phone}` in a template survives every call, and dropping it silently would hide a mistake and change what existing templates send. The lambda therefore returns `match.value` when no entry fits. The pattern excludes braces from the captured text, so `{{time}}` still matches only the inner pair and keeps the outer braces, as the literal replacement does now. A brace that is never closed does not match at all.

The choice of `replace` overload needs care. The one that takes a replacement string gives `$` and backslashes a special meaning, so a location name with a dollar sign could fail or lose characters. The overload that takes a lambda inserts its result literally, which matches the current literal `replace`.

Because `msg` would no longer be the working copy, I rename the raw text to `template` and let `msg` be the finished message, assigned once after the table text is known. The check for a blank template and the default wording remain as they are. The function's signature does not change either, so callers have nothing to adapt. The helper and its pattern can be private to this file. The header comment should state the matching rules, since they decide what a template author may write.

Tests should pin down the finished message. A correctly spelled template must give the same text as before, with and without a table. `{ customerName }`, `{customer name}` and `{TIME}` must all be filled, and `{phone}` must survive. A customer called `{time}` and a location name containing `$1` must both come through unchanged. The only other visible effect is that a template which deliberately contains something like `{Time}` as literal text now has it filled, and that is the behaviour being asked for.

@@ -2,6 +2,10 @@
  * Fills a reservation confirmation template with the customer, location, time, date and table,
  * then sends it to the customer's phone. The confirmed list is updated on the main thread before
  * the request, and only a successful result is passed to finishConfirmedReservationMessage.
+ *
+ * Placeholders are matched without regard to letter case or to spaces inside the braces. The
+ * template is read once, so text that comes from a value is never treated as a placeholder.
+ * A placeholder with an unknown name is sent as typed.
  */
 package com.torsabex.quanticpos.views.reservations
 
@@ -18,6 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Matches one pair of braces and captures the text between them. Braces are excluded from the
+// captured text, so "{{time}}" matches only the inner pair.
+private val placeholderPattern = Regex("\\{([^\\{\\}]+)\\}")
+
+/**
+ * Returns [template] with each known placeholder replaced by its entry in [values].
+ *
+ * The keys of [values] are placeholder names without braces. An empty value removes the
+ * placeholder, while a name that has no entry leaves it in the text.
+ */
+private fun fillReservationTemplate(
+    template: String,
+    values: Map<String, String>
+): String {
+    // The lambda overload inserts its result literally, so "$" and "\" in a value are safe.
+    return placeholderPattern.replace(template) { match ->
+        // Accepts "{ customerName }" and "{customer name}" as well as "{customerName}".
+        val name = match.groupValues[1].filterNot { it.isWhitespace() }
+        val entry = values.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        entry?.value ?: match.value
+    }
+}
+
 suspend fun MPReservationFragmentView.sendConfirmedReservationMessage(
     reservation: MPReservationListCell.MPReservationListCellDM?,
     locObject: CBLocationDetail
@@ -25,10 +52,13 @@
     withContext(Dispatchers.Main) {
     }
 
-    var msg = locObject.msgReservation
+    // Placeholder names and the text that replaces them
+    val values = hashMapOf<String, String>()
+
+    var template = locObject.msgReservation
     // Fall back to the default template when the location's template is blank
-    if (msg.replace(" ", "", true).isNullOrEmpty())
-        msg =
+    if (template.replace(" ", "", true).isNullOrEmpty())
+        template =
             "Hello {customerName}, your reservation is confirmed in {locName} at {time} on {date}, we are waiting to serve you{tableName}."
 
     var customerName = reservation?.custName
@@ -36,10 +66,10 @@
     if (customerName.isNullOrEmpty())
         customerName = "Guest"
 
-    msg = msg.replace("{customerName}", customerName)
+    values["customerName"] = customerName
 
     // The location name comes from MPLocationManager, not from locObject.
-    msg = msg.replace("{locName}", MPLocationManager.locationObject?.name ?: "")
+    values["locName"] = MPLocationManager.locationObject?.name ?: ""
 
     var reservationTime = ""
     var reservationDate = ""
@@ -56,9 +86,8 @@
                 ?: Calendar.getInstance().timeInMillis.toDouble(), "dd MM yyyy", null
         )
     }
-    msg = msg.replace("{time}", reservationTime)
-
-    msg = msg.replace("{date}", reservationDate)
+    values["time"] = reservationTime
+    values["date"] = reservationDate
 
     var tableString = ""
 
@@ -67,7 +96,10 @@
         // "serve you." when there is no table.
         tableString = " at table ${reservation.tableNum}"
     }
-    msg = msg.replace("{tableName}", tableString)
+    // Without a table the entry is empty, not absent, so the placeholder is still removed.
+    values["tableName"] = tableString
+
+    val msg = fillReservationTemplate(template, values)
 
     val customerPhone = reservation?.custPhone
     // Without a phone nothing is sent and the list is not updated.
